When a screen opens the login screen, it cannot find out how that visit ended. A successful login and a press on the back button look the same to the caller, because the login screen closes without reporting anything. Screens that need an account before continuing should be able to open the login screen and then learn whether the user logged in. They should also learn whether the sign-up tab or the sign-in tab was showing when the login arrived. Both activities and fragments need this, and existing callers must keep working exactly as they do today.

Today the only reaction to a login is in onLoggedIn, whose body is a single call to finish(). Android gives every activity a default result of RESULT_CANCELED with no data, and that default stays in force until setResult is called. As a result, a login and a press on the back button leave the same trace for whoever opened the screen.

The opening side has the same gap. The companion's launch builds an Intent, stores signUpInitialState under SIGN_UP and calls context.startActivity, which never asks for a result. Even if onLoggedIn set a result, it would go nowhere. Both halves have to change together: the screen must report an outcome, and callers need a way to open it that receives one.

One alternative is to let callers subscribe to LoggedInEvent themselves. The comment on onLoggedIn says that the event is delivered only while the activity is registered on the bus, between onResume and onPause. A caller with the same registration pattern would be paused while the login screen is in front, so it would probably miss the event. An activity result fits better, because the platform holds it and delivers it when the caller comes back.

I keep launch(context, signUpInitialState) with its signature and its startActivity call. AttendeeListFragment calls it with true, and that line must compile and open the sign-up tab as before. The Intent construction moves into a private helper, so that the plain launch and the new launches fill in the same extra and cannot drift apart. For a caller of launch, the result set on login has no recipient, so nothing changes there.

The new entry point is launchForResult, with one overload for an Activity and one for a Fragment. The Fragment overload matters because a fragment that starts the screen through its own startActivityForResult gets the answer in its own onActivityResult. If it went through its host activity instead, the answer would arrive at the activity under a request code the fragment did not register with it. The platform treats a negative request code as a launch without a result, and I state that in the comment so that nobody waits for an answer that cannot come.

In onLoggedIn, the result has to be set before finish(), because finish() hands over whatever result is current at that moment. A setResult call after it would be lost without any error. I leave a short comment on that order, since swapping the two calls looks harmless. The result code is RESULT_OK, and the data carries one boolean that says whether the pager was on the sign-up page.

That boolean is read from the pager's currentItem and not from the launch extra, because the user can switch tabs after the screen opens. Suppose a caller passes true, the screen opens on page 1, and the user swipes to sign-in and logs in there. Echoing the extra would report sign-up, while currentItem is 0 and gives false. The value describes the tab that is showing and is not proof that an account was created. Someone who submits the sign-up form and swipes away before the event arrives is reported as being on sign-in. I therefore name the reader wasSignUpShowing and say in its comment what it means.

Comparing currentItem with a page number adds another use of positions that are bare literals today. getItem matches on 0 and 1, and the setCurrentItem call picks 1 or 0 from launchSignUp. A further literal in onLoggedIn would be easy to miss if the pages were ever reordered, and the result would then be wrong without any failure. I give the two positions names, SIGN_IN_PAGE and SIGN_UP_PAGE, and use them in all three places. Their values stay 0 and 1, so the same fragments are created and the same page opens.

Two examples show the effect. Today, if a caller opens the screen with true and the user logs in on the sign-up tab, finish() runs with the default result, so even a launch that asked for a result would get RESULT_CANCELED and null data. With the change, a caller using launchForResult with request code 7 gets 7, RESULT_OK and data for which wasSignUpShowing returns true. If the user presses back instead, the caller gets 7 and RESULT_CANCELED, and wasSignUpShowing returns false.

wasSignUpShowing takes the result code and a nullable Intent, because onActivityResult delivers null data after a cancel. It returns false unless the code is RESULT_OK, the data is present and the extra is true. The extra key stays private to the companion, so callers do not depend on its text. I use a separate key for the result and do not reuse SIGN_UP, whose comment ties it to the boolean that onCreate reads to pick the starting tab.

One limit stays as it is. A LoggedInEvent that is posted while the screen is paused still does not reach onLoggedIn, so the screen stays open, and leaving it afterwards reports RESULT_CANCELED. Fixing that would need a check of the session state on resume, which is a separate question. The comment at the top of the file says only that the event closes the screen, so it has to mention the result as well as the default that applies otherwise.

Tests should pin down the outcome for each tab: a LoggedInEvent on page 0 gives RESULT_OK with wasSignUpShowing false, and on page 1 it gives RESULT_OK with true. Another case should open on sign-up, move to sign-in and then post the event, expecting false, because that separates currentItem from the launch extra. Finishing without an event should give RESULT_CANCELED. A last check should confirm that launch still starts the activity with the same boolean extra and without a request code.

@@ -3,10 +3,14 @@
  * other. onCreate builds both tabs and the pager, links pager swipes to the tabs, and opens on the
  * tab chosen by the launch extra. Tab taps reach the pager through a listener. That listener is
  * attached in onResume and detached in onPause, along with registration on the event bus. A
- * LoggedInEvent received while the screen is resumed closes it.
+ * LoggedInEvent received while the screen is resumed closes it with RESULT_OK, and the result data
+ * tells whether the sign-up tab was showing at that moment. Closing the screen in any other way
+ * leaves the default RESULT_CANCELED. Callers that want the result open the screen through
+ * launchForResult.
  */
 package com.codetroopers.festrooperAndroid.ui.activity.attendee
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,8 +69,8 @@
         findViewById<ViewPager>(R.id.attendee_login_view_pager).setAdapter(object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 when (position) {
-                    0 -> return LoginFragment.newInstance()
-                    1 -> return SignUpFragment.newInstance()
+                    SIGN_IN_PAGE -> return LoginFragment.newInstance()
+                    SIGN_UP_PAGE -> return SignUpFragment.newInstance()
                     else -> return LoginFragment.newInstance()
                 }
             }
@@ -80,7 +84,7 @@
         findViewById<ViewPager>(R.id.attendee_login_view_pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.attendee_login_tab_layout)))
         // For example, launch(context, true) stores true under SIGN_UP, so page 1 (sign-up) is
         // shown without a scroll animation.
-        findViewById<ViewPager>(R.id.attendee_login_view_pager).setCurrentItem(if (launchSignUp) 1 else 0, false)
+        findViewById<ViewPager>(R.id.attendee_login_view_pager).setCurrentItem(if (launchSignUp) SIGN_UP_PAGE else SIGN_IN_PAGE, false)
     }
 
     override fun onResume() {
@@ -111,6 +115,10 @@
      */
     @Subscribe
     fun onLoggedIn(loggedInEvent: LoggedInEvent) {
+        // The pager is asked instead of the launch extra, because the user may have switched tabs.
+        val signUpShowing = findViewById<ViewPager>(R.id.attendee_login_view_pager).currentItem == SIGN_UP_PAGE
+        // The result must be set before finish, which hands the current result to the caller.
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SIGN_UP, signUpShowing))
         finish()
     }
 
@@ -137,12 +145,55 @@
         private val SIGN_UP = "signup"
 
         /**
+         * Result extra key for the boolean that tells whether the sign-up tab was showing when the
+         * login arrived.
+         */
+        private val RESULT_SIGN_UP = "result_signup"
+
+        /**
+         * Pager positions of the two pages, which are also the positions of their tabs.
+         */
+        private val SIGN_IN_PAGE = 0
+        private val SIGN_UP_PAGE = 1
+
+        /**
          * Passing true for signUpInitialState opens the sign-up tab; false opens sign-in.
          */
         fun launch(context: Context, signUpInitialState: Boolean) {
+            context.startActivity(newIntent(context, signUpInitialState))
+        }
+
+        /**
+         * Opens the same screen as launch and reports the outcome to onActivityResult of the given
+         * activity: RESULT_OK when a login closed the screen, RESULT_CANCELED otherwise. A negative
+         * requestCode starts the screen without any result.
+         */
+        fun launchForResult(activity: Activity, signUpInitialState: Boolean, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, signUpInitialState), requestCode)
+        }
+
+        /**
+         * Variant for fragments. The outcome goes to onActivityResult of the given fragment, which
+         * must be attached to a context.
+         */
+        fun launchForResult(fragment: Fragment, signUpInitialState: Boolean, requestCode: Int) {
+            fragment.startActivityForResult(newIntent(fragment.requireContext(), signUpInitialState), requestCode)
+        }
+
+        /**
+         * Reads the values passed to onActivityResult. Returns true only if the user logged in
+         * while the sign-up tab was showing; a cancelled visit, which has no data, gives false.
+         */
+        fun wasSignUpShowing(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+                    && data != null
+                    && data.getBooleanExtra(RESULT_SIGN_UP, false)
+        }
+
+        private fun newIntent(context: Context, signUpInitialState: Boolean): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(SIGN_UP, signUpInitialState)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
